The drawing creation-date cache only ever grows. Once a drawing has been looked up, its entry stays for the life of the process, even after the drawing is deleted, renamed or moved. A lookup on a file that has gone missing even stores a fresh entry for it. Over long sessions with many drawings this leaves dead entries that nothing can clear. I want missing files never to be cached, a lookup on a missing file to drop any old entry, and the index to be able to discard entries for one file, for vanished files, or for everything outside a fresh scan.

Today `creationDate` reads `lastModified` and `length`, looks up the absolute path in `entries`, and either returns the cached date or loads it through `metadataLoader.loadDateCreatedFromFile` and puts a replacement under the same key. The only way an entry changes is by being replaced for the same path. Nothing ever calls `remove` on the map, so every absolute path the indexer has touched stays in memory until the cache itself is dropped. The cache is held as a field by the local file indexer, so it lives as long as the indexer does.

Deleted files make this worse than plain growth. The comment already says that a missing file reports zero for both values, and that this matches an entry cached with zeros. Take a drawing at /drawings/sketch cached with lastModified 1700000000000 and length 2048. The user deletes it and the indexer asks again. The stats are now 0 and 0, which do not match, so the loader runs and the code stores a new entry of (0, 0, date) for a file that does not exist. Every later call for that path hits that zero entry and returns it. The dead entry is not just kept. It is refreshed.

The fix belongs in two places. The first is lookup. When `file.exists()` is false, `creationDate` removes whatever sits under the key and returns the loader's answer directly without storing it. For /drawings/sketch after deletion, the entry with 1700000000000 and 2048 is removed and nothing replaces it. The caller still gets exactly what the loader returns for that file, which is also what it gets today on the first miss. A repeated call for a missing file now asks the loader again instead of returning the zero entry. The returned value is probably the same, since the loader sees the same absent file. I rewrite the old comment about zeros, because the zero-match case it describes can no longer arise from a missing file.

I check existence after reading the two stats. If the file appears between the reads, it is cached with zeros, and the next call sees real stats, fails the match and reloads, so the slip heals itself. A race in the other direction also exists. One thread loads a live file, another sees it deleted and removes the key, then the first thread's `put` lands. That leaves a stale entry, which is one reason lookup alone is not enough.

The second place is explicit cleanup, because lookup only tidies paths that are asked about again. A renamed drawing is never asked about under its old name, so its entry would otherwise stay forever. I add three operations. `forget` drops one file's entry and reports whether one was there, for when the indexer already knows a file was deleted or moved. `prune` walks the keys and drops every path where `new File(key).exists()` is false, returning how many it removed. `retainOnly` takes the collection of files from a full scan and drops every key not among their absolute paths, which also catches files that exist but are no longer indexed.

I considered an LRU bound or a size limit instead. That would cap memory but would evict live drawings the indexer needs on the next pass, while keeping dead ones that happen to be recent. It also ignores the one piece of knowledge that matters here, which is whether the file still exists or is still part of the scan. A time-based expiry has the same problem.

All removal goes through `entries.keySet().iterator()` and `Iterator.remove`. On a `ConcurrentHashMap` this is safe while other threads call `creationDate`. Iteration is weakly consistent, so an entry put during a prune may or may not be visited. Either outcome is fine, because the next prune or lookup settles it. `retainOnly` builds a `HashSet` of absolute paths first. It resolves relative files against the working directory, as `creationDate` does for its key, so a relative File in the scan keeps the same entry a lookup created. The key is now computed once per call, and that string is used for the get, the put and the remove.

The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`. The constructor's doc comment gains a sentence saying missing files are not cached and naming the new removal operations. `Entry` and its `matches` are untouched. The existing call `creationDate(file)` keeps its signature and its result for files that exist.

A test should pin down several cases. Looking up a deleted file leaves no entry behind, and the loader is called again on the next lookup. A live file is still served from cache while its stats hold. `forget` returns true once and then false. `prune` removes exactly the entries whose files were deleted and reports that count. `retainOnly` given a relative and an absolute File for the same drawing keeps its single entry and drops the others.

@@ -3,6 +3,10 @@
 import com.dalvavel.concepts.storage.data.MetadataLoader;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DrawingCreationDateCache {
@@ -16,6 +20,8 @@
      *
      * When creationDate is called with a file, the cached entry is reused only if the file's last modified date
      * and size still match. Otherwise the date is loaded from the file and the cache entry is replaced.
+     * Missing files are never cached, and entries for drawings that were deleted or moved away can be dropped
+     * with forget, prune or retainOnly.
      */
     public DrawingCreationDateCache(MetadataLoader metadataLoader) {
         this.metadataLoader = metadataLoader;
@@ -23,23 +29,71 @@
     }
 
     public final String creationDate(File file) {
-        // A missing file reports zero for both values, which still matches an entry cached with
-        // zeros.
+        // Keyed by absolute path so relative and absolute File objects for one drawing share an
+        // entry.
+        String key = file.getAbsolutePath();
         long lastModified = file.lastModified();
         long length = file.length();
 
-        // Keyed by absolute path so relative and absolute File objects for one drawing share an
-        // entry.
-        Entry entry = entries.get(file.getAbsolutePath());
+        // A missing file reports zero for both values, so it is never cached and any entry left
+        // from before it disappeared is dropped.
+        if (!file.exists()) {
+            entries.remove(key);
+            return metadataLoader.loadDateCreatedFromFile(file);
+        }
+
+        Entry entry = entries.get(key);
         if (entry != null && entry.matches(lastModified, length)) {
             return entry.getCreationDate();
         } else {
             // Two threads that miss together both load, and the later put replaces the earlier
             // entry.
             Entry replacement = new Entry(lastModified, length, metadataLoader.loadDateCreatedFromFile(file));
-            entries.put(file.getAbsolutePath(), replacement);
+            entries.put(key, replacement);
             return replacement.getCreationDate();
         }
+    }
+
+    /**
+     * Drops the cached entry for the given file, if any. Returns whether an entry was removed.
+     */
+    public final boolean forget(File file) {
+        return entries.remove(file.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists. Returns the number of entries removed.
+     */
+    public final int prune() {
+        int removed = 0;
+        Iterator<String> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!new File(keys.next()).exists()) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose file is not among the given files, for example after a full rescan.
+     * Returns the number of entries removed.
+     */
+    public final int retainOnly(Collection<File> files) {
+        Set<String> keep = new HashSet<>();
+        for (File file : files) {
+            keep.add(file.getAbsolutePath());
+        }
+        int removed = 0;
+        Iterator<String> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!keep.contains(keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final class Entry {
